When the package reply leaves out the SMS, voice or flow quota section, the parsed result still carries a config object for it, just an empty one. Code holding the response therefore cannot tell "this quota is not offered" from "this quota is offered but its details came back blank". A screen could end up showing a selector with nothing behind it.

Let callers ask the response, separately for SMS, voice and flow, whether the reply actually contained that section. The parsed data itself, including the empty configs, must stay as it is for existing callers.

The parser creates one config object each for SMS, voice and flow, and attaches it whether or not its element appears in the reply. That is convenient for readers of the tree, who never have to check for a missing object, but it throws away a fact the parser had in hand: whether the server sent the section at all. Once parsing is over, an untouched GrComboInfoSmsConfig and one filled from an element with no useful children are probably indistinguishable to whoever reads them.

The obvious alternative is to leave the config null when its element is missing. I don't want that. Several callbacks hand grComboInfo straight to an activity, and those screens probably read the quota configs without a null check, because today they never need one. Turning an absent section into a null would swap a quiet ambiguity for a crash. So the tree stays exactly as it is, and the missing fact goes next to it on the response.

I could also put the fact on the config classes or on GrComboInfo, which would travel further, since the activities receive only the tree. That means changing model classes for something the response already knows, and the callbacks do have the response in hand when they pass the tree on, so they can ask there. Three small query methods, hasSmsConfig, hasVoiceConfig and hasFlowConfig, cover it, backed by private flags so that only parsing can set them.

Where the flags are set matters. comboConfig is attached to grComboInfo near the end of the parse, and an exception before that leaves a new grComboInfo without its config. If each flag were set while its section was being read, hasSmsConfig could answer true while grComboInfo.comboConfig had never been attached by this call. Setting all three right after the attachment avoids that: a true answer always means there is a config to look at. The element lists for the three sections are still in scope at that point, so a getLength() > 0 check on each is all it takes, with no second search of the document.

The flags also need clearing, since parseXML can be called again on the same object. The request code builds a new GrComboInfoResponse before parsing, so reuse is not the usual path, but the field is replaced on every successful common parse and the flags should follow it. I clear them right beside the creation of the new GrComboInfo. If the common parse fails, grComboInfo keeps its previous value and so do the flags, so they keep describing the tree they sit beside.

Take a reply with an SmsConfig and a FlowConfig element but no VoiceConfig. Today all three config objects are attached and nothing on the response says that voice was absent. With the flags, the same three objects are attached, hasSmsConfig and hasFlowConfig return true, and hasVoiceConfig returns false. Now take a reply whose only quota section is an empty SmsConfig element: hasSmsConfig returns true, because the server did send the section, and the other two return false. I deliberately count the element and not its contents; judging whether the values are usable belongs to the screen.

A false answer has more than one cause: the section was missing, nothing has been parsed yet, or parsing broke off before the config was attached. The comments on the methods should therefore allow for there being no combo config at all, and callers should still look at the success state first. The comment about configs being attached regardless of their element stays true, but it is worth pointing from there to the flags, since that is where a reader will wonder how to tell the cases apart.

Tests should pin down a reply with all three sections, one with each section left out in turn, and one with an empty section element, checking in every case that the config objects are still non-null. One more should parse two replies on a single response, the first with voice and the second without, and expect hasVoiceConfig to go from true to false.

@@ -34,6 +34,38 @@
 	 * object.
 	 */
 	public GrComboInfo grComboInfo;
+	
+	/**
+	 * Whether the reply behind grComboInfo carried each quota section. Cleared whenever
+	 * grComboInfo is replaced, and set only once its combo config has been attached.
+	 */
+	private boolean smsConfigPresent;
+	private boolean voiceConfigPresent;
+	private boolean flowConfigPresent;
+	
+	/**
+	 * Tells whether the reply held an SmsConfig element. When false, the smsConfig of the combo
+	 * config, if there is a combo config at all, is only an empty holder.
+	 */
+	public boolean hasSmsConfig() {
+		return smsConfigPresent;
+	}
+	
+	/**
+	 * Tells whether the reply held a VoiceConfig element. When false, the voiceConfig of the
+	 * combo config, if there is a combo config at all, is only an empty holder.
+	 */
+	public boolean hasVoiceConfig() {
+		return voiceConfigPresent;
+	}
+	
+	/**
+	 * Tells whether the reply held a FlowConfig element. When false, the flowConfig of the combo
+	 * config, if there is a combo config at all, is only an empty holder.
+	 */
+	public boolean hasFlowConfig() {
+		return flowConfigPresent;
+	}
 	
 	@Override
 	public boolean parseXML(String info) {
@@ -52,6 +84,10 @@
 				Element root = document.getDocumentElement();
 				
 				grComboInfo = new GrComboInfo();
+				// The flags describe grComboInfo, so none may survive from an earlier reply.
+				smsConfigPresent = false;
+				voiceConfigPresent = false;
+				flowConfigPresent = false;
 				
 				GrComboInfoUserComboInfo userComboInfo = new GrComboInfoUserComboInfo();
 				
@@ -70,7 +106,8 @@
 				grComboInfo.userComboInfo = userComboInfo;
 				
 				// For SMS, voice and flow, one config object is created and attached whether or
-				// not its element appears, and is filled from that element when present.
+				// not its element appears, and is filled from that element when present. The
+				// presence flags set at the end let callers tell the two cases apart.
 				GrComboInfoComboConfig comboConfig = new GrComboInfoComboConfig();
 				
 				GrComboInfoSmsConfig smsConfig = new GrComboInfoSmsConfig();
@@ -228,6 +265,12 @@
 				// new grComboInfo with its user info but without this call's config.
 				grComboInfo.comboConfig = comboConfig;
 				
+				// Set after the attachment, so a true flag always has a config to go with it. An
+				// element without any content still counts as present.
+				smsConfigPresent = smsConfigNodeList.getLength() > 0;
+				voiceConfigPresent = voiceConfigNodeList.getLength() > 0;
+				flowConfigPresent = flowConfigNodeList.getLength() > 0;
+				
 				// Only a 0000 code switches success on; any other code keeps the state left by the
 				// common parse.
 				if (getResultCode().equals("0000")) {
